A mod entry records a separate status for the USA and the European release. Code that knows the region only as a string, such as a user setting or a filter choice, has to branch by hand to pick the right field. Nothing answers whether a mod behaves differently between the two releases. I want a way to look up the status by region name, with clear failure for unknown regions, and a way to ask whether the two regions disagree.

Today the class is a plain value holder. The two regional statuses sit in separate public fields, `usaStatus` and `europeStatus`, next to `title`, `category`, `description` and `url`. The only behaviour is `equals`, `hashCode` and `toString`. Any caller that has a region as data, for example "usa" read from a preference, must write its own if/else to choose a field. Each such caller decides for itself which spellings it accepts and what happens with an unknown one. That is the gap: the knowledge of which regions exist belongs with the entry.

I add two constants, `REGION_USA` ("usa") and `REGION_EUROPE` ("europe"), so callers have canonical names to pass. I put them directly after the instance fields. Then a `statusFor(String region)` method right after the constructor. It compares with `equalsIgnoreCase`, so "USA" and "Europe" work as well. It also accepts the short forms "us" and "eu", which are common abbreviations a setting might store. Anything else throws `IllegalArgumentException` with the message "Unknown region: " followed by the input, and a null region throws with "region must not be null". I prefer throwing over returning null. Returning null would quietly turn a typo into "no status", and a UI would then likely show a mod as untested when it is not.

I could have introduced an enum for the regions. But the entry's data is all strings, and the region most likely arrives as a string from outside. An enum would only move the string-to-region parsing into every caller. String constants plus a tolerant lookup keep the class in its current style. Using `equalsIgnoreCase` also avoids any locale-dependent lowercasing, so no new import is needed.

The third piece is `hasRegionalDifference()`. It returns true when `usaStatus` and `europeStatus` are not equal. It goes at the end of the class, after `toString`. Like `equals` and `hashCode`, it dereferences the fields directly, which matches the existing expectation that all six are non-null. The comparison is exact and case-sensitive, because the statuses are stored text and "Working" versus "working" is already a difference the data holds.

Take an entry built with usaStatus "Working" and europeStatus "Crashes". Today a caller holding the region string "EU" must map it to `europeStatus` itself. After the change, `statusFor("EU")` returns "Crashes" and `statusFor("usa")` returns "Working". `statusFor("japan")` throws with "Unknown region: japan", and `hasRegionalDifference()` is true. If both statuses were "Working", `hasRegionalDifference()` would be false. Nothing existing changes: the fields stay public and final, the constructor signature is the same, and `equals`, `hashCode` and `toString` are untouched. The new constants are static, so they do not enter any of those three.

A test should pin down several behaviours. Both canonical names must return the right field in upper and mixed case, and "us" and "eu" must map correctly. Unknown and null regions must throw `IllegalArgumentException` with the stated messages. `hasRegionalDifference()` must be true for differing statuses, false for equal ones, and true for statuses that differ only in case.

@@ -8,6 +8,10 @@
     public final String url;
     public final String usaStatus;
 
+    // Canonical region names accepted by statusFor.
+    public static final String REGION_EUROPE = "europe";
+    public static final String REGION_USA = "usa";
+
     public PersonaModEntry(String title, String category, String description, String usaStatus, String europeStatus, String url) {
         this.title = title;
         this.category = category;
@@ -15,6 +19,22 @@
         this.usaStatus = usaStatus;
         this.europeStatus = europeStatus;
         this.url = url;
+    }
+
+    // Returns the status recorded for the given region. Accepts REGION_USA or REGION_EUROPE,
+    // ignoring case, as well as the short forms "us" and "eu". Any other region is rejected
+    // rather than answered with null, so a mistyped region does not look like a missing status.
+    public final String statusFor(String region) {
+        if (region == null) {
+            throw new IllegalArgumentException("region must not be null");
+        }
+        if (region.equalsIgnoreCase(REGION_USA) || region.equalsIgnoreCase("us")) {
+            return this.usaStatus;
+        }
+        if (region.equalsIgnoreCase(REGION_EUROPE) || region.equalsIgnoreCase("eu")) {
+            return this.europeStatus;
+        }
+        throw new IllegalArgumentException("Unknown region: " + region);
     }
 
     @Override
@@ -53,4 +73,10 @@
         sbTryGetFivePartString.append(this.description).append(", usaStatus=").append(this.usaStatus).append(", europeStatus=");
         return sbTryGetFivePartString.append(this.europeStatus).append(", url=").append(this.url).append(")").toString();
     }
+
+    // True when the USA and European statuses differ, for example a mod that works on one
+    // release but not the other. The comparison is exact, so a difference in case counts.
+    public final boolean hasRegionalDifference() {
+        return !this.usaStatus.equals(this.europeStatus);
+    }
 }
